When `SelectAction` is called again through this callback, it always gets the flag value 7. The `changed` value given at construction is accepted and then thrown away. Recomposition therefore runs with flags that have nothing to do with the call being repeated, while `TopBarButton` and `ActionRow` already get flags based on what their caller supplied.

`SelectAction` should be called again with the flags its caller passed, with the lowest bit set as for the other two. `grantKinds` must still reach `SelectAction` as an ordinary argument. The constructor signatures and the behaviour of the other two composables must stay as they are.

The fault is in how the `SelectAction` overload treats its `changed` parameter. The constructor takes the value, but the delegation passes on only `label`, `grantKinds`, `modifier`, `enabled`, `onClick` and `noLimitSystem`, so `changed` is lost as soon as the object is built. When `invoke` later reaches branch 0, it has nothing to work from and calls `updateChangedFlags(7)`. The comments admit both halves of this, but they describe the behaviour without giving a reason for it.

The constant is not a neutral default. In Compose's flag layout, the lowest bit forces the call to run, and each parameter then has a three-bit slot. The value 7 sets the force bit and the two lower bits of the first slot, which claims that the first parameter is static. That claim is made for every instance, whatever the caller knew. The composable lambda in the branch takes no parameters of its own, so the visible effect today is probably small. The flags are still wrong, and they would mislead any code that comes to rely on them.

Two example inputs show the difference. If the `SelectAction` overload is built with `changed` equal to 0, the present code passes 7 to `updateChangedFlags`, whereas the new code passes 0 or 1, which is 1. If it is built with `changed` equal to 48, the present code again passes 7, and the new code passes 49. In both cases the caller's bits survive and only the lowest bit is forced on.

The smallest repair that might suggest itself is to reuse `$grantKinds or 1` in branch 0, because branches 1 and 2 do exactly that. It would be wrong here. In the `SelectAction` overload, `grantKinds` is a real argument that is handed to the composable, and `changed` is a separate parameter beside it. Taking flags from `grantKinds` would replace one unrelated number with another. The class needs a place of its own for the flags, so I add a private `$changed` property to the primary constructor.

Once that property exists, all three overloads should fill it. The `TopBarButton` and `ActionRow` overloads have no `changed` parameter, and their flags arrive under the name `grantKinds`. I keep that parameter name, since a caller may use it as a named argument, and route its value into `$changed`. Their `$grantKinds` property becomes 0, which is safe because only branch 0 reads it. `invoke` can then compute the flags once from `$changed or 1` and use the result in every branch, so no branch can drift away from the others again.

The primary constructor now takes four `Int` values: `classId`, `$grantKinds`, `$changed` and `$noLimitSystem`. The last two sit next to each other, and a swap would compile without complaint. Two of the overloads also pass a parameter called `grantKinds` into a property with a different name. For these reasons I write the three delegations with named arguments, even though that makes them longer. A short comment marks the two places where `grantKinds` carries flags.

For the two composables that already work, nothing should change. A `TopBarButton` instance built with `grantKinds` equal to 6 passes 7 to `updateChangedFlags` today and still passes 7 afterwards, and the same holds for `ActionRow`. If a caller's value already has the lowest bit set, `or 1` leaves it alone. The `changed` argument of `invoke` itself is still ignored, so the comment above that function stays true. The public constructors keep their parameter names, types and order, so existing calls compile as before.

A test should pin down the value that reaches `updateChangedFlags`, or its result, for each overload. For `SelectAction`, two different `changed` values such as 0 and 48 must give two different flag values, which the constant 7 cannot do. It should also vary `grantKinds` while `changed` stays fixed, and check that the flags do not move and that `SelectAction` still receives the given `grantKinds`. For the other two overloads, one case each is enough to show that their flags still follow `grantKinds`.

@@ -20,10 +20,12 @@
   private val `$modifier`: Modifier,
   private val `$enabled`: Boolean,
   private val `$onClick`: () -> Unit,
+  private val `$changed`: Int,
   private val `$noLimitSystem`: Int,
 ) : (ComposerImpl, Int) -> Unit
 {
-  // changed is accepted but never stored; this overload sets classId 0, which calls SelectAction.
+  // This overload sets classId 0, which calls SelectAction. grantKinds is a real argument of that
+  // composable, and changed holds the flags of the call to repeat.
   constructor(
     label: String,
     grantKinds: Int,
@@ -32,7 +34,16 @@
     onClick: () -> Unit,
     changed: Int,
     noLimitSystem: Int,
-  ) : this(0, label, grantKinds, modifier, enabled, onClick, noLimitSystem)
+  ) : this(
+    classId = 0,
+    `$label` = label,
+    `$grantKinds` = grantKinds,
+    `$modifier` = modifier,
+    `$enabled` = enabled,
+    `$onClick` = onClick,
+    `$changed` = changed,
+    `$noLimitSystem` = noLimitSystem,
+  )
 
   // This overload sets classId 2, which falls to the ActionRow branch.
   constructor(
@@ -42,7 +53,16 @@
     onClick: () -> Unit,
     grantKinds: Int,
     noLimitSystem: Int,
-  ) : this(2, label, grantKinds, modifier, enabled, onClick, noLimitSystem)
+  ) : this(
+    classId = 2,
+    `$label` = label,
+    `$grantKinds` = 0,
+    `$modifier` = modifier,
+    `$enabled` = enabled,
+    `$onClick` = onClick,
+    `$changed` = grantKinds, // grantKinds carries the flags in this overload.
+    `$noLimitSystem` = noLimitSystem,
+  )
 
   // This overload differs only in putting enabled before modifier, and it sets classId 1, which
   // calls TopBarButton.
@@ -53,19 +73,27 @@
     onClick: () -> Unit,
     grantKinds: Int,
     noLimitSystem: Int,
-  ) : this(1, label, grantKinds, modifier, enabled, onClick, noLimitSystem)
+  ) : this(
+    classId = 1,
+    `$label` = label,
+    `$grantKinds` = 0,
+    `$modifier` = modifier,
+    `$enabled` = enabled,
+    `$onClick` = onClick,
+    `$changed` = grantKinds, // grantKinds carries the flags in this overload.
+    `$noLimitSystem` = noLimitSystem,
+  )
 
   // The incoming changed argument is ignored, and flags come only from stored values.
   override fun invoke(composer: ComposerImpl, changed: Int)
   {
+    // "or 1" sets the lowest bit of the stored flags before updateChangedFlags.
+    val flags = updateChangedFlags(`$changed` or 1)
     when (classId)
     {
-      // SelectAction always gets updateChangedFlags(7), whatever grantKinds holds.
-      0 -> (@androidx.compose.runtime.Composable { SelectAction(`$label`, `$grantKinds`, `$modifier`, `$enabled`, `$onClick`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(7))
-      // grantKinds stands in as the flag source here; "or 1" sets its lowest bit before
-      // updateChangedFlags.
-      1 -> (@androidx.compose.runtime.Composable { TopBarButton(`$label`, `$enabled`, `$modifier`, `$onClick`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(`$grantKinds` or 1))
-      else -> (@androidx.compose.runtime.Composable { ActionRow(`$label`, `$modifier`, `$enabled`, `$onClick`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(`$grantKinds` or 1))
+      0 -> (@androidx.compose.runtime.Composable { SelectAction(`$label`, `$grantKinds`, `$modifier`, `$enabled`, `$onClick`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
+      1 -> (@androidx.compose.runtime.Composable { TopBarButton(`$label`, `$enabled`, `$modifier`, `$onClick`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
+      else -> (@androidx.compose.runtime.Composable { ActionRow(`$label`, `$modifier`, `$enabled`, `$onClick`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
     }
   }
 }
